Both tests in the order-list screen test repeat the same start-up steps: build the screen, find the order list and wait for its adapter. The warning about reading the adapter too early sits in only one of them. Row texts are also read through a long cast chain. Make each test state its setup once, so a future case cannot forget the wait. Every check stays as it is.

Both test methods open the screen with the same three steps. They build MyOrderedActivity through Robolectric with setup(), look up R.id.myordered_page_listview, and call Backend.await until the list's adapter is non-null. The first test explains the wait with a comment saying that both tests must do it, because reading the adapter earlier fails on null. The second test copies the steps without that comment. The wait matters for every test of this screen, yet nothing ties a new case to it. Someone writing a third test could copy only the first two lines and get a null adapter, which fails in a confusing way. Separately, the first test reads each row label with a cast to TextView, then getText().toString(), all inside an assertEquals. The chain repeats once per asserted field and hides the expected values.

I want one place that finds the list and waits for it, and the comment should live there. The first test also needs the activity itself, because it passes it to shadowOf to read the next started activity. So a single helper that returns only the ListView would not serve it. Getting the activity back from the list's context would rest on the view context being the activity, which a themed wrapper could break. I therefore keep two small helpers. One builds the screen and returns the activity. The other takes that activity and returns its order list once the adapter is set. A third helper reads the text of a view in a row by id. It takes the id as a plain int, as findViewById does, so the name and order-number assertions become single readable lines.

Behaviour must not move. Each helper performs exactly the calls it replaces, in the same order: build and setup, then findViewById, then Backend.await on the same condition. The lambda still captures a local ListView that is never reassigned, so it compiles as before. The assertions keep their expected values. The first test still expects 1 header and 3 items. Its row at position 1 still shows "富春茶社" and "订单号：MZ201612080007". Clicking with the row at position 1 and position 2 still yields id "1" and "临江人家饭店". The second test still compares the header count with the adapter count. The file-level comment still says the tests wait for the adapter, and that remains true.

For an example, take the signed-out case. Today the adapter is awaited inline and getCount() equals getHeaderViewsCount(), which is 1 against 1. With the helper, the same await runs inside it and the same comparison follows. For the first row's name, the result is the string "富春茶社" either way. Only the expression that produces it is shorter.

Nothing outside this test depends on these private helpers, so no other file changes. A later case for this screen, for example one with an account that has no orders, now only has to call the list helper to inherit the wait.

@@ -40,19 +40,16 @@
         // as the login keeps it
         AccountKeep.keepAccount(context, (String) account.get("user_name"), (String) account.get("password"),
                 (String) account.get("token"), (String) account.get("nick_name"));
-        MyOrderedActivity activity = Robolectric.buildActivity(MyOrderedActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.myordered_page_listview);
-        // Reading the adapter before it is set would fail on null, so both tests wait for it
-        // first.
-        Backend.await(() -> list.getAdapter() != null);
+        MyOrderedActivity activity = openScreen();
+        ListView list = awaitOrderList(activity);
 
         // the pull-down header, then this account's two orders (the other account's one is not shown), newest first
         assertEquals(1, list.getHeaderViewsCount());
         // 3 = 1 header + 2 orders of this account.
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("富春茶社", ((TextView) first.findViewById(R.id.myordered_item_name)).getText().toString());
-        assertEquals("订单号：MZ201612080007", ((TextView) first.findViewById(R.id.myordered_item_ordernum)).getText().toString());
+        assertEquals("富春茶社", rowText(first, R.id.myordered_item_name));
+        assertEquals("订单号：MZ201612080007", rowText(first, R.id.myordered_item_ordernum));
 
         // The view passed is the row at position 1, but the position given is 2. The extras
         // asserted below belong to the order at position 2 (id 1), so the screen chooses the order
@@ -71,10 +68,29 @@
     public void signedOutNoAccountsOrdersAreListed() {
         Backend.fresh();
         // no account kept: the screen sends an empty token
-        MyOrderedActivity activity = Robolectric.buildActivity(MyOrderedActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.myordered_page_listview);
-        Backend.await(() -> list.getAdapter() != null);
+        MyOrderedActivity activity = openScreen();
+        ListView list = awaitOrderList(activity);
         // Equal counts mean the adapter holds the header and no order rows.
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
+
+    /** Builds the order list screen through its whole start-up. */
+    private static MyOrderedActivity openScreen() {
+        return Robolectric.buildActivity(MyOrderedActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the screen's order list and waits until its adapter is set. Reading the adapter
+     * before it is set would fail on null, so every test gets the list through here.
+     */
+    private static ListView awaitOrderList(MyOrderedActivity activity) {
+        ListView list = activity.findViewById(R.id.myordered_page_listview);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text shown by the view with the given id inside an order row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
